The four login and password events (login success, login failure, forgot password and reset password) each spell out the complete analytics call. The "my jumbo" argument, the parameter keys and the fixed "login" subtype therefore appear four times, and nothing keeps the copies in agreement. A typo in one copy would silently split the reports. Please give these events a single definition of what they share, so that each method states only what is specific to its event. Everything sent must stay exactly as it is today, and the public methods must keep their signatures. The popup events are out of scope.

The login and password half of this class consists of four public methods: trackLoginSuccess, trackLoginFail, trackForgotPassword and trackResetPassword. Each one calls analyticsHelper.trackEvent with "my jumbo" as the first argument, then an action and a label, and then fills in screen_type, screen_subtype and screen_name in the trailing block. Only trackLoginFail adds a further parameter, which is method with the value "email".

When I compare the four bodies, very little of each is specific to its event. The first argument, the three parameter keys, the use of screenType and the literal "login" for screen_subtype are identical everywhere. What varies is the action, the label, the screen name and, in one case, the method. The shared part is really a rule about this group of events, but the code only expresses it by having four copies that happen to match.

That matters more for analytics than for most code. The keys are plain strings, so the compiler has no opinion on "screen_subtype" versus "screen_sub_type". A wrong key in one method would still compile and still send an event, and the mistake would probably only show up later as a gap in a report. The same goes for a change to the common parameters, which today has to be made correctly in four places.

I want one private function, trackLoginEvent, that owns the call to trackEvent for this group. It takes eventAction, eventLabel and screenName as required arguments, because each of the four events has its own combination of them. It writes "my jumbo" and the "login" subtype itself, so a login or password method cannot send a different subtype by accident.

The method parameter needs some care, because only the failure event sends it. I make it a nullable argument that defaults to null, and trackLoginEvent calls putString for the method key only when the value is not null. Sending an empty string or a null for the other three events would add a key that they do not carry now, and that would change what is reported. With the null check, the key is simply absent for success, forgot password and reset password.

An alternative is to let trackLoginEvent accept a block for extra parameters, mirroring the trailing block of trackEvent. That would be more general, but the function would then have to spell out the receiver type of that block, and a caller could use it to overwrite the shared keys. There is exactly one optional parameter in this group, so a named argument is enough, and it reads better at the call in trackLoginFail.

I also consider pulling the popup events into the same function. They differ in the one thing that trackLoginEvent is meant to fix in place: as the class comment says, they read screenSubType, which callers can change. Merging both groups would turn the subtype into an argument and weaken the guarantee that the login events always send "login". I therefore leave the popup events calling trackEvent directly and keep this work to the login and password group.

Two inputs show that the result is the same. If screenType is "my jumbo" and trackLoginFail() is called, the present code sends the action "login failed" and the label "login_progress", with screen_type "my jumbo", screen_subtype "login", screen_name "inloggen" and method "email". With the new code, trackLoginFail passes "login failed", "login_progress", "inloggen" and "email" to trackLoginEvent, which puts the same four parameters in the same order. If trackForgotPassword("inloggen") is called instead, both forms send "password recovery" and "login_progress" with the three screen parameters only, since method stays null and the check skips it.

The moment at which screenType is read also stays the same. It is a mutable property, and today it is read inside the trailing block. I keep that read inside the block in trackLoginEvent and do not pass the value in as an argument, so the result matches today's no matter when the tracker runs the block. The screenName argument of trackForgotPassword is already a plain parameter captured by the block, and passing it on one level further makes no difference to its value.

Callers have nothing to adapt. All four public methods keep their names and parameters, and trackLoginEvent is private. The logged-out fragment gets this helper by injection and calls trackRegisterOrLoginPopup, whose behaviour I do not alter. Only a comment in that method needs attention.

A few comments have to follow the code. The class comment says that each method calls trackEvent once, which stops being literally true for the four methods that now go through trackLoginEvent, so it should describe both routes. The note in trackRegisterOrLoginPopup says that the first argument is the same in every method, and it should speak of every trackEvent call instead. The remark that the method is always sent as "email" stays valid and belongs next to the argument in trackLoginFail. The new function gets a short description that states the fixed subtype and the optional method, because those are the two things a maintainer could otherwise break.

A test for this should run the parameter block of each of the four events and compare the complete set of keys and values, not only the action and label. The most useful cases are that method is present with "email" for the failure event and absent for the other three, and that screen_subtype is "login" even after screenSubType has been set to something else. A further case should change screenType between two calls and check that the second event carries the new value. It is also worth pinning that trackForgotPassword forwards whatever screen name it receives, while trackResetPassword always sends "wachtwoord vergeten". If FirebaseAnalyticsTracker is hard to replace in a test, a small fake that records the block's output would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Sends "my jumbo" analytics events for the login flow: the options popup, button clicks, login
- * success and failure, and password recovery. Each method calls trackEvent once with an action and
- * a label, and adds screen parameters in the trailing block. All methods read screenType, and only
+ * success and failure, and password recovery. Each public method sends one event with an action, a
+ * label and screen parameters: the popup events call trackEvent directly, and the login and
+ * password events go through trackLoginEvent. All events read screenType, and only
  * the popup events also read screenSubType, so callers should set both before tracking.
  */
 package com.obdalio.myjumbo
@@ -18,7 +19,7 @@
     var screenSubType = "my jumbo"
 
     fun trackRegisterOrLoginPopup() {
-        // The first argument, "my jumbo", is the same in every method. Events differ only by
+        // The first argument, "my jumbo", is the same in every trackEvent call. Events differ only by
         // action, label and the parameters in the block.
         analyticsHelper.trackEvent(
             "my jumbo",
@@ -64,29 +65,21 @@
     fun trackLoginSuccess() {
         // Success and failure use different labels ("login" and "login_progress"), so they appear
         // under separate labels in reports.
-        analyticsHelper.trackEvent(
-            "my jumbo",
+        trackLoginEvent(
             eventAction = "login",
-            eventLabel = "login"
-        ) {
-            putString("screen_type", screenType)
-            putString("screen_subtype", "login")
-            putString("screen_name", "inloggen")
-        }
+            eventLabel = "login",
+            screenName = "inloggen"
+        )
     }
 
     fun trackLoginFail() {
-        analyticsHelper.trackEvent(
-            "my jumbo",
+        trackLoginEvent(
             eventAction = "login failed",
-            eventLabel = "login_progress"
-        ) {
-            putString("screen_type", screenType)
-            putString("screen_subtype", "login")
-            putString("screen_name", "inloggen")
+            eventLabel = "login_progress",
+            screenName = "inloggen",
             // The method is always sent as "email", whatever way the login was tried.
-            putString("method", "email")
-        }
+            method = "email"
+        )
     }
 
     /**
@@ -94,26 +87,42 @@
      * event can be reported from more than one screen.
      */
     fun trackForgotPassword(screenName: String) {
+        trackLoginEvent(
+            eventAction = "password recovery",
+            eventLabel = "login_progress",
+            screenName = screenName
+        )
+    }
+
+    fun trackResetPassword() {
+        trackLoginEvent(
+            eventAction = "submit password recovery",
+            eventLabel = "login_progress",
+            screenName = "wachtwoord vergeten"
+        )
+    }
+
+    /**
+     * Sends one login or password event. The subtype is fixed to "login" here, so these events
+     * never read screenSubType. The method parameter is left out of the event when it is null.
+     */
+    private fun trackLoginEvent(
+        eventAction: String,
+        eventLabel: String,
+        screenName: String,
+        method: String? = null
+    ) {
         analyticsHelper.trackEvent(
             "my jumbo",
-            eventAction = "password recovery",
-            eventLabel = "login_progress"
+            eventAction = eventAction,
+            eventLabel = eventLabel
         ) {
             putString("screen_type", screenType)
             putString("screen_subtype", "login")
             putString("screen_name", screenName)
-        }
-    }
-
-    fun trackResetPassword() {
-        analyticsHelper.trackEvent(
-            "my jumbo",
-            eventAction = "submit password recovery",
-            eventLabel = "login_progress"
-        ) {
-            putString("screen_type", screenType)
-            putString("screen_subtype", "login")
-            putString("screen_name", "wachtwoord vergeten")
+            if (method != null) {
+                putString("method", method)
+            }
         }
     }
 }
